The recording tests repeat the same scaffolding in each case. Every case launches the app and signs in to the provider stand-in with the same two lines. Two cases wait for the recording service to stop, each with its own copy of the 10-second wait. Two cases open a recording from its listed row and wait for its detail text, spelled out step by step each time. Each of these steps should be written once, so that further recording cases stay short. Every existing check, text and timeout must stay exactly as it is.

RecordingTest already keeps its shared steps in small static helpers at the top: `started`, `next`, `recordNow`, `recordings` and `shows`. The cases themselves still carry three sequences that repeat. All three open with `MainActivity a = StandIns.launch();` followed by `StandIns.signInXtream(a);`. Two of them wait for the service to finish with the identical `assertTrue(StandIns.waitFor(() -> !RecordingService.running(), 10_000));`. Two of them also wait for a row of the form "FW News 24\n<status>", click "FW News 24", and wait for the detail message. The first case checks "Stopped · " and the stopped-early text. The third case checks "Failed · " and the direct-streams-only text.

None of this is wrong today, but it is the kind of copying that drifts. If one case changes the stop timeout or forgets to wait for the row before clicking, the cases quietly stop testing the same flow. Bringing these steps in line with the helpers already in the file keeps each case down to what it is really about.

I plan three helpers, placed right after `shows`. `signedIn()` launches, signs in and returns the activity. `awaitStopped()` asserts that the service stops within the same 10_000 ms, with the same `waitFor` call. `details(d, name, status, text)` runs `shows(d, name + "\n" + status)`, then `SettingsDrawerTest.click(d, name)`, then `shows(d, text)`.

I split the row into name and status rather than passing the whole row string. The name is clicked and is also the first line of the row, so passing it once means the two cannot disagree. The resulting strings are unchanged. For example, "FW News 24" + "\n" + "Stopped · " gives exactly "FW News 24\nStopped · ", the literal the first case passes to `shows` today. Likewise the third case still waits for "FW News 24\nFailed · " and then for "Direct MPEG-TS streams only".

The scheduled case ends differently. After "Evening News\nCompleted · 0:0" it clicks "Scheduled recordings", not the recording itself, and then does a direct `contains(" · Completed")` check with no wait. Forcing that into `details` would change its behaviour, so it keeps its own lines. It does take `signedIn()` and `awaitStopped()`.

I thought about going further and having `recordNow` sign in too, but `recordNow` takes an activity that the third case changes first: it points the first channel's `direct_url` at an .m3u8 address before recording. The scheduled case also signs in without recording now. So sign-in stays a separate step, and `recordNow` stays as it is.

Order matters in the first case. The stop confirmation and the second `startCommand(0, 2)` must still come before the wait for "Stopped · ". I keep those lines in place and replace only the tail with `details`. In the third case, `details(recordings(a), ...)` still opens the drawer only after `awaitStopped()` returns, as it does today.

Every assertion survives with the same arguments and timeouts, just reached through a helper. The one difference shows up only on failure: `awaitStopped` fails at a line inside the helper rather than in the case, and its assertion has no message in either version. The helpers are static and package-visible, like the existing ones, so sibling tests could use them. No names that other files may call change.

@@ -53,18 +53,34 @@
     }, 10_000));
   }
 
-  @Test public void recordNowIsListedWhileItRunsAndPlaysAfterItStops() throws Exception {
+  /** Launches the app and signs in to the provider stand-in, as every case starts. */
+  static MainActivity signedIn() {
     MainActivity a = StandIns.launch();
     StandIns.signInXtream(a);
+    return a;
+  }
+
+  /** Waits until the running recording has ended. */
+  static void awaitStopped() {
+    assertTrue(StandIns.waitFor(() -> !RecordingService.running(), 10_000));
+  }
+
+  /** Waits for the recording's row with its status, opens it by name and waits for its detail text. */
+  static void details(SettingsDrawer d, String name, String status, String text) {
+    shows(d, name + "\n" + status);
+    SettingsDrawerTest.click(d, name);
+    shows(d, text);
+  }
+
+  @Test public void recordNowIsListedWhileItRunsAndPlaysAfterItStops() throws Exception {
+    MainActivity a = signedIn();
     ServiceController<RecordingService> service = recordNow(a);
     SettingsDrawer d = recordings(a);
     shows(d, "FW News 24\nRecording · ");
     SettingsDrawerTest.click(d, "Stop current recording");
     StandIns.confirm();
     service.withIntent(next(a)).startCommand(0, 2);
-    shows(d, "FW News 24\nStopped · ");
-    SettingsDrawerTest.click(d, "FW News 24");
-    shows(d, "Stopped early. The portion recorded so far is kept.");
+    details(d, "FW News 24", "Stopped · ", "Stopped early. The portion recorded so far is kept.");
     SettingsDrawerTest.click(d, "Play recording");
     assertTrue(StandIns.waitFor(() -> a.player != null && a.player.isPlaying(), 5000));
     assertEquals("FW News 24 · Recording", a.playingItem.optString("name"));
@@ -74,8 +90,7 @@
   }
 
   @Test public void scheduledRecordingStartsFromItsAlarmAndEndsAtItsEndTime() throws Exception {
-    MainActivity a = StandIns.launch();
-    StandIns.signInXtream(a);
+    MainActivity a = signedIn();
     ShadowAlarmManager.setCanScheduleExactAlarms(true);
     long start = System.currentTimeMillis() + 17_000;
     RecordingSchedule.schedule(a.guide, a.guide.channels.get(0), new GuideProgram(start, start + 3000, "Evening News", ""));
@@ -92,7 +107,7 @@
     new RecordingAlarm().onReceive(a, shadowOf(alarm.operation).getSavedIntent());
     started(a);
     assertTrue(RecordingService.running());
-    assertTrue(StandIns.waitFor(() -> !RecordingService.running(), 10_000));
+    awaitStopped();
     assertTrue(System.currentTimeMillis() >= end);
     SettingsDrawer d = recordings(a);
     shows(d, "Evening News\nCompleted · 0:0");
@@ -101,14 +116,10 @@
   }
 
   @Test public void aStreamThatIsNotMpegTsEndsWithTheDirectStreamsOnlyMessage() throws Exception {
-    MainActivity a = StandIns.launch();
-    StandIns.signInXtream(a);
+    MainActivity a = signedIn();
     a.guide.channels.get(0).put("direct_url", StandIns.providerAddress + "/live/viewer/fw-2026/101.m3u8");
     recordNow(a);
-    assertTrue(StandIns.waitFor(() -> !RecordingService.running(), 10_000));
-    SettingsDrawer d = recordings(a);
-    shows(d, "FW News 24\nFailed · ");
-    SettingsDrawerTest.click(d, "FW News 24");
-    shows(d, "Direct MPEG-TS streams only");
+    awaitStopped();
+    details(recordings(a), "FW News 24", "Failed · ", "Direct MPEG-TS streams only");
   }
 }
